Tapping the button that opens the other app's store page crashes the screen when the device has no app that can handle the link, such as a store-less or browser-less device. The user should get a short message and stay on the invitation screen.

The store button handler builds an ACTION_VIEW intent for the store page and passes it straight to startActivity. The comment above it already says that if no handler is installed, startActivity throws ActivityNotFoundException. Nothing catches that exception, so on a device with no store app and no browser (a kiosk build, a restricted work profile, an emulator image) one tap ends the activity with an uncaught exception. The user sees a crash dialog instead of learning why nothing opened.

One option is to check browserIntent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares queries, even when a browser exists. That would wrongly hide a working link. Catching ActivityNotFoundException around startActivity reacts only to the actual failure. When launching works, the intent stays exactly as it is, so the test that checks the link and menu behaviour of this screen still sees the same started intent. Robolectric's startActivity does not throw, so the catch branch does not get in the way there.

For the message I use a Toast, since it needs no layout change and leaves the user on the same screen. There is no existing string resource for this failure, and I cannot add one in this class, so the text is a literal. It could move into resources later for translation. The import list gains ActivityNotFoundException and Toast. The comment above the intent has to change as well, because it would otherwise describe a crash that no longer happens. A good test would shadow the package manager so that no activity resolves, force startActivity to throw, and assert that the latest toast carries the message and the activity is not finishing.

Here is how the two cases compare. With a store or browser installed, tapping starts the view intent for the store URI today and after the change. With no handler, today the tap throws ActivityNotFoundException and the activity dies. After the change, the tap shows "No app is available to open the store page." as a long toast and the invitation stays on screen.

@@ -4,6 +4,7 @@
  */
 package elletia.yesword_v3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class YesGrammarInvitation extends AppCompatActivity {
 
@@ -88,9 +90,15 @@
     public void onClicktoYesGrammar_Button(View v) {
 
 	 // ACTION_VIEW lets the system choose the handler. If none is installed, startActivity throws
-	 // ActivityNotFoundException.
+	 // ActivityNotFoundException; it is caught so the user gets a message instead of a crash.
 	 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=elletia.yesgrammar"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(YesGrammarInvitation.this,
+                    "No app is available to open the store page.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 }
